The failed real-name result page lets the user retry without end: its button always replaces the page with a fresh first-step page, however many times verification has already failed in the same attempt. There is no point where the flow stops offering another try and leads the user out instead. The page should allow a bounded number of failures within one authentication flow. After the last allowed failure, the button should read "返回" and leave the flow the same way the back arrow does, callback included. Leaving the flow should start a fresh count for the next attempt.

Today the fragment does very little on its own. `initContentView` finds `goBackHomeTextView`, `onLoadServiceReady` calls the private `releaseResources`, and that method wires the button to `startWithPop(new UserRealNameAuth01Fragment())`. The first-step page, in turn, is known to replace itself with `startWithPop(new UserRealNameAuth03FailFragment())` when a submission fails. The two pages can therefore replace each other indefinitely, and nothing in either direction remembers that this is the second or tenth failure. A user who keeps getting rejected is sent back to the form every time, and the only way out is the title arrow or the system back key.

What I want is a cap on failures per flow. Below the cap the page behaves exactly as now. Once the cap is reached, the same button turns into an exit. I set the cap with a constant `MAX_FAIL_TIMES = 3` and compare with a strict less-than. The first and second failures still offer a retry, and the third does not. That gives the user three submissions in total, which is the natural reading of "at most three failures".

The hard part is where the count lives. Every failure produces a new fragment instance through `startWithPop`, so an instance field resets each time, and the constructor call on the other side passes no arguments I could build on. I cannot touch the first-step page here, and it has to keep working with the bare `new UserRealNameAuth03FailFragment()` it uses today. That leaves a static counter in this class, `sFailTimes`, which survives the page swaps. Static state in a fragment is awkward, so I keep it tightly scoped. It is written only from this class and cleared whenever the user leaves the flow from this page.

Clearing on exit here is not enough, though. A user could fail once, retry, and then back out of the first-step page instead of this one. The counter would then stay at one, and the next flow would start with a failure already spent. I do not want the next flow to inherit that. The one thing that probably distinguishes one flow from the next is `UserSession.realNameAuthCallback`. Whoever launches real-name authentication presumably sets a fresh callback to hear `onFinish`. So I remember which callback the current count belongs to. When the page comes up and the session's callback is a different object, I treat it as a new flow and reset the counter to zero before counting. This rests on the assumption that each entry point installs its own callback. That is likely, but it still has to be checked against the callers.

Holding that callback in a static field would keep whatever it captures alive, most likely an activity or fragment that registered it. So I keep it in a `WeakReference<Object>`, which needs one new import from `java.lang.ref`. I type it as `Object` because I only compare identity and never call through it, so the callback's declared type does not matter here. If the referent has been collected, `get()` returns null. A null current callback then compares equal and counting continues, while a non-null one starts a new count. Both outcomes are reasonable.

Counting happens in `initContentView`, since that is where the page first knows it is being shown. I guard it with an instance flag, `failCounted`, so that rebuilding the view for the same instance does not count the same failure twice. Recreation after a configuration change builds a new instance and would probably count again. I accept that edge, because the alternative is saving state through lifecycle hooks this file does not use. After counting, I compute `retryAllowed` once and store it, so the click wiring only has to read a boolean.

In `releaseResources`, when `retryAllowed` is false, I set the button text to "返回". Its click then calls `onTitleBackClick()` rather than opening a new first-step page. Reusing the title-back path is deliberate. It already runs the callback and then the base class's default back handling, so the exhausted button leaves the flow exactly as the arrow does, without me reaching for a navigation method this file does not already call. When a retry is still allowed, I leave the text from the layout untouched and keep the existing `startWithPop` call. The old comment there said "回主页", which was never accurate for a jump to the first step, and since I am restructuring the method I correct it to "重新认证".

The two back overrides currently repeat the same null check and `onFinish` call. Both now also need to clear the counter and the remembered flow, so I move all of that into one private `notifyAuthFinish`. It sets `sFailTimes` to zero, drops `sFailFlow`, and then fires the callback if one is set. The reset comes before the callback, so anything `onFinish` triggers, even an immediate new flow, starts from zero. The English comment explaining why both paths notify moves into that helper and now mentions the exhausted button too. The file header also described the button as always retrying, so I update it to mention the limit.

One subtlety concerns the order of the callback. If the base `onTitleBackClick` routes through `onBackPressedSupport`, the callback could fire twice on the arrow path. That was already possible today and is not something I am changing. The reset it performs is idempotent, so a second call does no harm to the counter.

Take a user whose rejected submission is their first in a flow with callback C. Under the present lines the button opens a new first-step page. Under the new lines, `sFailFlow` is null, so it is set to C and `sFailTimes` goes to 0 and then 1. Since 1 < 3, the button also opens a new first-step page, and visible behaviour is identical. Now take the third rejection in that same flow. Today the button again opens the form. With the change, `sFailTimes` becomes 3, and 3 < 3 is false, so the button reads "返回". Tapping it calls C's `onFinish` and performs the default back handling, and the counter returns to 0 for whatever comes next.

A test should pin down a few things. Three consecutive fail pages under one callback should leave the third with retry disabled and the first two enabled. Switching to a new callback object before the next fail page should reset the count to one. Backing out through either the arrow or the system key should fire `onFinish` exactly as before and clear the count. The exhausted button should fire `onFinish` as well. The existing constructor call from the first-step page keeps compiling unchanged, since I add no constructor and no required arguments.

I rejected a few alternatives. A factory method carrying the failure count in arguments would be cleaner, but the first-step page would have to pass the count, and that page is out of reach here. Putting the counter on `UserSession` would touch a shared class for one page's concern. Disabling the button outright would leave the user stranded on a result page with no forward action. Turning it into an exit keeps one clear action on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the failed real-name result. Its button replaces this page with a new first-step page so
- * the user can retry. The title back arrow and the system back key both call the session's
- * realNameAuthCallback, if set, before the default back handling.
+ * Shows the failed real-name result. While fewer than MAX_FAIL_TIMES failures have happened in the
+ * current flow, its button replaces this page with a new first-step page so the user can retry;
+ * after that it reads "返回" and leaves like the title back arrow. The title back arrow and the
+ * system back key both call the session's realNameAuthCallback, if set, before the default back
+ * handling, and reset the failure count.
  */
 package com.welronia.general.mine.fragment.auth;
 
@@ -12,6 +14,8 @@
 import com.welronia.general.commonbiz.mvvm.view.BaseFragment;
 import com.welronia.general.mine.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 实名认证 - 认证失败
  */
@@ -19,6 +23,21 @@
 
     // 返回按钮
     private TextView goBackHomeTextView;
+
+    // 同一认证流程中最多允许失败的次数，达到后不再回到认证1页面
+    private static final int MAX_FAIL_TIMES = 3;
+
+    // 当前认证流程中已失败的次数，离开认证流程时清零
+    private static int sFailTimes = 0;
+
+    // 失败次数所属的认证流程（以回调对象区分），弱引用避免持有页面
+    private static WeakReference<Object> sFailFlow;
+
+    // 当前页面是否已经计入失败次数，避免重建视图时重复计数
+    private boolean failCounted = false;
+
+    // 是否还允许重新认证
+    private boolean retryAllowed = true;
 
 
     @Override
@@ -36,6 +55,20 @@
     @Override
     protected void initContentView(View rootView) {
         goBackHomeTextView = findView(R.id.goBackHomeTextView);
+
+        // 回调已更换，说明是一次新的认证流程，重新计数
+        Object currentFlow = UserSession.realNameAuthCallback;
+        if (null == sFailFlow || sFailFlow.get() != currentFlow) {
+            sFailFlow = new WeakReference<Object>(currentFlow);
+            sFailTimes = 0;
+        }
+
+        // 每个失败页面只计一次
+        if (!failCounted) {
+            failCounted = true;
+            sFailTimes++;
+        }
+        retryAllowed = sFailTimes < MAX_FAIL_TIMES;
     }
 
     @Override
@@ -71,7 +104,20 @@
      * 添加点击事件
      */
     private void releaseResources() {
-        // 回主页
+        if (!retryAllowed) {
+            // 失败次数已达上限，按钮改为退出认证流程
+            goBackHomeTextView.setText("返回");
+            goBackHomeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 与点击标题返回按钮的处理一致
+                    onTitleBackClick();
+                }
+            });
+            return;
+        }
+
+        // 重新认证
         goBackHomeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +135,7 @@
     protected void onTitleBackClick() {
 
         // 主动关闭 回调
-        if (null != UserSession.realNameAuthCallback) {
-            // Called on both back paths, so the callback's owner is told whenever the user leaves
-            // this page by going back instead of retrying.
-            UserSession.realNameAuthCallback.onFinish();
-        }
+        notifyAuthFinish();
 
         super.onTitleBackClick();
     }
@@ -104,10 +146,22 @@
     @Override
     public boolean onBackPressedSupport() {
         // 主动关闭 回调
+        notifyAuthFinish();
+
+        return super.onBackPressedSupport();
+    }
+
+    /***
+     * 离开认证流程：清零失败次数，并通知回调
+     */
+    private void notifyAuthFinish() {
+        sFailTimes = 0;
+        sFailFlow = null;
+
+        // Called on both back paths and by the button once retries are used up, so the callback's
+        // owner is told whenever the user leaves this page instead of retrying.
         if (null != UserSession.realNameAuthCallback) {
             UserSession.realNameAuthCallback.onFinish();
         }
-
-        return super.onBackPressedSupport();
     }
 }
